The parental limit list remembers its selection only as a row index. If the list of classification levels is replaced, the highlight stays on whatever level now sits at that index. If the new list is shorter, reading the selected label can fail outright. Screens that restore a saved level also have to work out the index themselves.

Please let callers select a level by its label and read back the selected level itself, not only its label. When the whole list is replaced, the selection should stay on the same level.

Today the adapter keeps a single int, `selectedPosition`, and treats it as the whole truth about the selection. `convert` compares it with the holder's adapter position. `setSelectedPosition` stores whatever it is given. `getSelectedLabel` only rejects negative values before calling `mData.get(selectedPosition)`. Nothing ties the number to a particular level. Once the backing list changes, the index keeps pointing at a slot, not at the level the user picked.

Take a selection on "M" in a list of G, PG, M, MA15. `selectedPosition` is 2. If the list is then replaced by PG, M, MA15, row 2 is now MA15. That row gets the selected state in `convert`, and `getSelectedLabel` returns "MA15". The user never chose that level. If the list is replaced by just G, PG, then `mData.get(2)` throws an IndexOutOfBoundsException, because the only guard is `selectedPosition < 0`. The comment on the field promises null only for -1, so the out-of-range case is simply unhandled.

On the caller side, one screen passes the result of its own index search into `setSelectedPosition`, using the level string it got back from the server. The other screen enables its save button based on whether `getSelectedLabel` returns something. Both really think in labels. The position is a detail of the adapter that leaks out to them.

I want three things in the adapter. The first is a way to select by label: `setSelectedLabel` finds the first row whose label equals the given one and selects it, or clears the selection when nothing matches. It reports whether it found a match. It goes through `setSelectedPosition`, so the redraw stays the same. The public `findPositionByLabel` does the lookup, treats a null label as "no match", and returns -1 when nothing matches. The second is a `getSelectedItem` accessor. It returns the bean, or null when the position is negative or at or past `mData.size()`. `getSelectedLabel` then becomes a thin wrapper over it. It still returns null for -1, and now also for a stale position, so the exception case disappears. The third is keeping the selection across a full replacement of the list.

For that third part I considered storing the selected label instead of the position throughout. That would change `convert`, and it would break `setSelectedPosition(defaultIndex)` whenever two levels share a label or the data is not loaded yet. The position is the public contract callers already use, so I keep it. I only remap it at the moment the list is swapped.

`setNewData` is the library's entry point for swapping the list. It probably reassigns `mData` and calls `notifyDataSetChanged` itself. My override grabs the selected bean before delegating to super, then looks the bean's label up in the new data afterwards. Rebinding happens on the next layout pass, so setting `selectedPosition` right after `super.setNewData` returns is still in time for `convert`.

One case needs care. A caller may call `setSelectedPosition` before any data has arrived. Today such a position simply waits and applies once rows exist. If I remapped unconditionally, `getSelectedItem` would see an empty list, return null, and the override would wipe that pending choice. So I only remap when the old selection pointed at a real row. A position set ahead of the data survives untouched. A selection of -1 stays -1.

With the new code, the G, PG, M, MA15 example replaced by PG, M, MA15 gives `selectedPosition` 1, and `getSelectedLabel` returns "M". Replacing it with G, PG finds no "M", so the selection clears and `getSelectedLabel` returns null instead of throwing.

Like `setSelectedPosition`, neither `setSelectedLabel` nor the remap calls the listener. They are programmatic changes, not taps. `setSelectedLabel` also does not refuse hidden levels, matching `setSelectedPosition`, which accepts any index today. Only taps are blocked for hidden rows. Partial updates such as adding or removing single rows are outside this change; only full replacement is covered. The existing callers compile unchanged. The override needs `java.util.List` imported, and the header and field comments need updating to describe label selection and the new null case.

A test should check several things. `setSelectedLabel` on a present label selects its index and returns true. An unknown or null label clears the selection and returns false. `getSelectedLabel` returns null rather than throwing when the position lies past the end. Replacing the data keeps the same label selected at its new index. A position set before any data exists is still in place after the first `setNewData`.

@@ -2,7 +2,9 @@
  * Shows classification levels as a list in which at most one level is marked selected, tracked by
  * its adapter position. Tapping an enabled row records the position, tells the registered
  * listener, and redraws every row so the old highlight clears. Hidden levels are dimmed and take
- * no taps. The selection can also be set from outside, and its label read back.
+ * no taps. The selection can also be set from outside, by position or by level label, and its
+ * label or level read back. When the whole list is replaced, the selection follows the same label
+ * instead of staying on the old position.
  */
 package com.lorvorio.hbo.adapter.login;
 
@@ -16,10 +18,13 @@
 
 import hk.hbo.hbogo.R;
 
+import java.util.List;
+
 public class ParentalLimitAdapter extends BaseQuickAdapter<ClassificationResp.ResultsBean.ClassificationBean, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected, and getSelectedLabel returns null in that case.
+     * -1 means nothing is selected, and getSelectedLabel and getSelectedItem return null in that
+     * case, as they also do when the position lies past the end of the list.
      */
     private int selectedPosition = -1;
     private OnLimitSelectedListener listener;
@@ -66,15 +71,62 @@
      * 获取当前选中等级的label
      */
     public String getSelectedLabel() {
-        if (selectedPosition < 0) {
+        ClassificationResp.ResultsBean.ClassificationBean item = getSelectedItem();
+        return item == null ? null : item.getLabel();
+    }
+
+    /**
+     * The currently selected level, or null when nothing is selected or the position is no longer
+     * inside the list.
+     */
+    public ClassificationResp.ResultsBean.ClassificationBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
             return null;
         }
-        return mData.get(selectedPosition).getLabel();
+        return mData.get(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first level whose label equals the given one, or clears the selection when no
+     * level matches. Returns whether a level was found.
+     */
+    public boolean setSelectedLabel(String label) {
+        int position = findPositionByLabel(label);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Position of the first level with the given label, or -1 when the label is null or unknown.
+     */
+    public int findPositionByLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (label.equals(mData.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selection on the same level label when the list is replaced. A position set before
+     * any matching row existed is left as it is.
+     */
+    @Override
+    public void setNewData(List<ClassificationResp.ResultsBean.ClassificationBean> data) {
+        ClassificationResp.ResultsBean.ClassificationBean selected = getSelectedItem();
+        super.setNewData(data);
+        if (selected != null) {
+            selectedPosition = findPositionByLabel(selected.getLabel());
+        }
     }
 
     public void setOnItemClickListener(OnLimitSelectedListener listener) {
